The ad canvas distorts the engine's screen image: any image taller than 100 pixels is stretched separately in width and height to fill the whole screen. Images 100 pixels tall or less but wider or taller than the canvas are drawn at full size and cropped. After a rotation the stored screen size is stale, and the tappable area no longer matches what is drawn. Images should keep their proportions and be scaled to fit the canvas, with the background in the margins. The tap area should cover exactly the drawn pixels and stay correct when the canvas size changes.

Today the image handling in paint works like this. When the engine's screen image is taller than 100 pixels, it is resampled in two nearest-neighbour passes to exactly screenWidth by screenHeight. The first pass draws columns through a one-pixel clip into an image screenWidth wide. The second pass draws rows into a screenWidth by screenHeight image. The horizontal and vertical factors are worked out on their own, so the image's proportions are lost whenever they differ from the screen's. Images of 100 pixels or less in height are drawn as they are, even when they are wider than the canvas. The result is drawn centred with VCENTER|HCENTER at getWidth()>>1, getHeight()>>1.

Take an example on a 240 by 320 canvas. A 120 by 200 image today becomes 240 by 320: doubled across but only multiplied by 1.6 down, so it is visibly squashed. A 300 by 50 banner is not scaled at all. Its offsetX comes out as (240-300)/2 = -30, and the canvas clips 30 pixels off each side.

The screen size is a second problem. screenWidth and screenHeight are filled in only by the constructor, and the singleton is built when the class loads. Canvas has a sizeChanged callback, but this class does not override it, so after a rotation or a soft-key bar change the scaling still aims at the old size. offsetX and offsetY are also computed from screenWidth and screenHeight, while the image itself is centred on the live getWidth() and getHeight(). Once the two disagree, the hit test in pointerPressed checks a rectangle that is not where the image is.

So the work has three parts. Scale to fit while keeping proportions. Follow the canvas size. Make the hit rectangle be the drawn rectangle by construction.

For fitting I compare cross products instead of dividing. If sourceWidth*availableHeight >= sourceHeight*availableWidth, the source is relatively at least as wide as the canvas. In that case the width limits: it becomes availableWidth, and the height is sourceHeight*availableWidth/sourceWidth, rounded down. Otherwise the height limits in the mirror way. Both results are clamped to at least 1, because Image.createImage rejects sizes of zero, and a very flat source on a narrow canvas could round to 0. The available size is clamped the same way. The products stay far below the int range for any real screen or ad image.

I move the two-pass resampler out of paint into its own static method that takes the target width and height. That way the same code serves any target size, not just the screen. The fixed-point stepping stays exactly as it is: wS = (sourceWidth << 16) / destWidth, the first sample half a step in, and the whole source drawn shifted behind a one-pixel clip. The comments move with it and now say "target column" instead of "screen column". I considered a single-pass version that draws each destination pixel, but that needs pixel arrays and many more calls. The clip-and-shift approach already works on this platform, so reusing it is the smaller and safer step. If the source already has the target size, the method returns it as it is and skips two image allocations.

The rule for when to scale becomes: the image is taller than 100 pixels, or it is wider or taller than the canvas. The first half keeps today's intent that large images fill the available space. The second half fixes cropping of small but oversized banners. A small image that fits stays at its own size, as before.

With the same 240 by 320 canvas, the new rule handles the two examples like this. For the 120 by 200 image, 120*320 = 38400 is less than 200*240 = 48000, so the height limits. The width becomes 120*320/200 = 192 and the height 320, with offsetX = (240-192)/2 = 24 and offsetY = 0, and the side margins keep the 0xf5f5f5 background that paint already fills over the whole canvas. For the 300 by 50 banner, 300*320 = 96000 is at least 50*240 = 12000, so the width limits. It becomes 240 by 50*240/300 = 40, placed at offsetX 0 and offsetY (320-40)/2 = 140. A 120 by 160 image scales to 240 by 320 just as today, because its proportions already match.

Placement now uses this.getWidth() and this.getHeight() directly, and the image is drawn TOP|LEFT at offsetX, offsetY. The drawn position and the hit rectangle therefore come from the same two numbers, and centring has no separate rounding that could be off by one. The 0xf5f5f5 fill over the whole canvas and the save and restore of the caller's clip stay as they are.

For size changes I override sizeChanged. It stores the new width and height in screenWidth and screenHeight, so the next runGame hands the engine the current canvas size. It also forgets the current placement and requests a repaint. Forgetting the placement matters: between the size change and the next paint, the old rectangle would be wrong. The same reset runs in paint whenever nothing is drawn, whether there is no engine or the engine has no screen image. That way a tap can never hit a rectangle left over from an earlier image or an earlier run.

The hit test switches to half-open bounds, x in [offsetX, offsetX+imageWidth) and the same for y. The inclusive test accepted one column and one row past the image. More importantly, with all values at 0 it accepted a tap at (0,0) before anything had been drawn. With half-open bounds and a zero size, no tap hits. So the reset only needs to set the size and offsets to 0, and no extra flag is needed. This is a small change a user could notice: a tap exactly on the first pixel past the right or bottom edge no longer opens the link.

Other parts need their comments corrected. The class header says the image is "stretched to the screen". The comment on instance says the sizes are assigned only in the constructor. The comment in pointerPressed says only (0,0) hits before the first paint. All three become false and need rewriting. The fields offsetX, offsetY, imageWidth and imageHeight get a comment saying they describe the rectangle last drawn. runGame, wakeUp, the key and command handling and run are untouched. The engine is still built from screenWidth and screenHeight, which now simply track the canvas.

Two edge cases need care. Image.createImage produces an opaque white mutable image, so transparency in the source is lost when scaling. That is no worse than today. Nearest-neighbour sampling while shrinking drops rows and columns, which is acceptable for ad art and matches the current look when upscaling.

A test should pin down the fit arithmetic: 120x200 into 240x320 gives 192x320, 300x50 gives 240x40, and 120x160 gives 240x320. It should check that a small image such as 80x40 is drawn unscaled and centred. It should check that a tap at (0,0) does nothing before the first paint, that a tap at offsetX+imageWidth misses while one pixel inside hits, and that after sizeChanged the hit area is empty until the next paint lays the image out again.

@@ -1,6 +1,8 @@
 /*
- * Runs a GameEngine behind a single shared canvas and shows the engine's screen image centred,
- * stretched to the screen when it is taller than 100 pixels. runGame starts the engine and blocks
+ * Runs a GameEngine behind a single shared canvas and shows the engine's screen image centred.
+ * An image taller than 100 pixels, or one that does not fit the canvas, is scaled to the largest
+ * size that fits the canvas with its proportions kept, and the margins show the background. The
+ * layout follows the canvas when its size changes. runGame starts the engine and blocks
  * its caller on a shared lock until wakeUp is called, then returns the results vector or null
  * depending on engine status. A tap inside the drawn image, the OK command, or FIRE after RIGHT
  * opens the engine's link; EXIT, or FIRE after anything else, sends the application to the
@@ -25,8 +27,9 @@
 
     private GameEngine engine;
     /**
-     * The singleton is built when the class loads, and screenWidth and screenHeight are assigned
-     * only in its constructor, so they keep the canvas size from that moment.
+     * The singleton is built when the class loads. screenWidth and screenHeight take the canvas
+     * size in its constructor and follow it in sizeChanged, so runGame hands the engine the size
+     * the canvas has at that moment.
      */
     private static GameCanvas instance = new GameCanvas();
     /**
@@ -35,6 +38,10 @@
     private static Object lock = new Object();
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * offsetX, offsetY, imageWidth and imageHeight describe the rectangle the image was last drawn
+     * in. They are all 0 while nothing is drawn, which gives an empty hit area.
+     */
     private int offsetX;
     private int offsetY;
     private static boolean waiting = false;
@@ -190,6 +197,18 @@
         }
     }
 
+    /**
+     * Called when the canvas changes size, for example when the screen is rotated. The new size is
+     * kept for the next runGame, and the image is laid out again by the next paint; until then the
+     * old placement is forgotten so that taps do not hit where the image used to be.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        clearPlacement();
+        this.repaint();
+    }
+
     public void pointerDragged(int pX, int pY) {
         this.pointerX = pX;
         this.pointerY = pY;
@@ -219,72 +238,40 @@
 
 
             if (null != GameCanvas.getInstance().image) {
-                imageWidth = GameCanvas.getInstance().image.getWidth();
-                imageHeight = GameCanvas.getInstance().image.getHeight();
-                Image image2 = GameCanvas.getInstance().image;
-
-                // Images 100 pixels tall or shorter are drawn at their own size.
-                if (imageHeight > 100) {
-                    // stretch to the screen size: columns first, then rows
-                    Image sourceImage = GameCanvas.getInstance().image;
-                    final int sourceImageWidth = sourceImage.getWidth();
-                    final int sourceImageHeight = sourceImage.getHeight();
-
-                    Image stretchedImage = Image.createImage(screenWidth, sourceImageHeight);
-                    Graphics g2 = stretchedImage.getGraphics();
-                    // wS is source pixels per screen column in 16.16 fixed point, and wD starts
-                    // half a step in so each sample falls mid-column. With a 120-pixel source on a
-                    // 240-pixel screen, wS = 120*65536/240 = 32768, or 0.5.
-                    final int wS = (sourceImageWidth << 16) / screenWidth;
-
-
-                    int wD = wS / 2;
-                    for (int x = 0; x < screenWidth; x++) {
-                        g2.setClip(x, 0, 1, sourceImageHeight);
-                        // The whole source is drawn shifted so that source column wD>>16 lands on
-                        // column x, and the one-pixel clip keeps only that column. With wS 32768
-                        // and x = 10, wD = 16384+10*32768 = 344064, and 344064>>16 = 5, so source
-                        // column 5 fills column 10.
-                        g2.drawImage(sourceImage, x - (wD >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                        wD += wS;
-                    }
-
-                    sourceImage = stretchedImage;
-                    Image destImage = Image.createImage(screenWidth, screenHeight);
-                    g2 = destImage.getGraphics();
-
-                    final int sourceImageHeight2 = sourceImage.getHeight();
-                    // Rows are resampled in the same way from the column-stretched image, which
-                    // already has the screen width.
-                    final int hS = (sourceImageHeight2 << 16) / screenHeight;
-
-
-                    int hD = hS / 2;
-                    for (int y = 0; y < screenHeight; y++) {
-                        g2.setClip(0, y, screenWidth, 1);
-                        g2.drawImage(sourceImage, 0, y - (hD >> 16), Graphics.TOP | Graphics.LEFT);
-                        hD += hS;
-                    }
-
-                    image2 = destImage;
-
-                    imageWidth = image2.getWidth();
-                    imageHeight = image2.getHeight();
-
+                Image sourceImage = GameCanvas.getInstance().image;
+                int canvasWidth = this.getWidth();
+                int canvasHeight = this.getHeight();
+                int sourceWidth = sourceImage.getWidth();
+                int sourceHeight = sourceImage.getHeight();
+                Image image2 = sourceImage;
+
+                // Images 100 pixels tall or shorter that fit the canvas are drawn at their own
+                // size; all others are scaled to fit the canvas with their proportions kept.
+                if (sourceHeight > 100 || sourceWidth > canvasWidth || sourceHeight > canvasHeight) {
+                    int fitted[] = fitSize(sourceWidth, sourceHeight, canvasWidth, canvasHeight);
+                    image2 = scaleImage(sourceImage, fitted[0], fitted[1]);
                 }
 
-                // These offsets and sizes record where the image was placed, for the hit test in
-                // pointerPressed.
-                offsetX = (screenWidth - imageWidth) / 2;
-                offsetY = (screenHeight - imageHeight) / 2;
-
-                g.drawImage(image2, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                imageWidth = image2.getWidth();
+                imageHeight = image2.getHeight();
+
+                // These offsets and sizes record where the image is placed, for the hit test in
+                // pointerPressed. The image is drawn from the same offsets, so the hit area and
+                // the drawn pixels always match.
+                offsetX = (canvasWidth - imageWidth) / 2;
+                offsetY = (canvasHeight - imageHeight) / 2;
+
+                g.drawImage(image2, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 
             } else {
                 // With an engine but no screen image, the application is sent to the background.
+                clearPlacement();
                 clearDisplay();
 
             }
+        } else {
+            // Nothing is drawn, so no earlier placement may answer taps.
+            clearPlacement();
         }
 
         g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
@@ -294,10 +281,11 @@
         this.pointerX = pX;
         this.pointerY = pY;
 
-        // Both edges are inclusive. The bounds come from the last paint that drew an image; before
-        // that all four are 0, so only a tap at (0,0) hits.
-        if (this.pointerX >= offsetX && this.pointerX <= offsetX + imageWidth) {
-            if (this.pointerY >= offsetY && this.pointerY <= offsetY + imageHeight) {
+        // The left and top edges are inclusive and the right and bottom edges exclusive, so only
+        // drawn pixels hit. The bounds come from the last paint that drew an image; while nothing
+        // is drawn the size is 0 and no tap hits.
+        if (this.pointerX >= offsetX && this.pointerX < offsetX + imageWidth) {
+            if (this.pointerY >= offsetY && this.pointerY < offsetY + imageHeight) {
 
                 launchLink();
 
@@ -343,6 +331,91 @@
     }
 
     protected void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Forgets where the image was drawn, leaving an empty hit area.
+     */
+    private void clearPlacement() {
+        offsetX = 0;
+        offsetY = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that fit inside availableWidth by
+     * availableHeight with the proportions of sourceWidth by sourceHeight. The side that limits the
+     * fit takes the available length exactly and the other is rounded down, never below 1.
+     */
+    private static int[] fitSize(int sourceWidth, int sourceHeight, int availableWidth, int availableHeight) {
+        int fitted[] = new int[2];
+        if (availableWidth < 1) {
+            availableWidth = 1;
+        }
+        if (availableHeight < 1) {
+            availableHeight = 1;
+        }
+
+        // Comparing the cross products tells which side limits the fit without dividing: a
+        // source relatively at least as wide as the canvas is limited by the canvas width.
+        if (sourceWidth * availableHeight >= sourceHeight * availableWidth) {
+            fitted[0] = availableWidth;
+            fitted[1] = sourceHeight * availableWidth / sourceWidth;
+        } else {
+            fitted[0] = sourceWidth * availableHeight / sourceHeight;
+            fitted[1] = availableHeight;
+        }
+
+        if (fitted[0] < 1) {
+            fitted[0] = 1;
+        }
+        if (fitted[1] < 1) {
+            fitted[1] = 1;
+        }
+        return fitted;
+    }
+
+    /**
+     * Resamples source to destWidth by destHeight by nearest neighbour: columns first, then rows.
+     * A source that already has the wanted size is returned as it is.
+     */
+    private static Image scaleImage(Image source, int destWidth, int destHeight) {
+        final int sourceImageWidth = source.getWidth();
+        final int sourceImageHeight = source.getHeight();
+        if (sourceImageWidth == destWidth && sourceImageHeight == destHeight) {
+            return source;
+        }
+
+        Image stretchedImage = Image.createImage(destWidth, sourceImageHeight);
+        Graphics g2 = stretchedImage.getGraphics();
+        // wS is source pixels per target column in 16.16 fixed point, and wD starts half a step
+        // in so each sample falls mid-column. With a 120-pixel source and a 240-pixel target,
+        // wS = 120*65536/240 = 32768, or 0.5.
+        final int wS = (sourceImageWidth << 16) / destWidth;
+        int wD = wS / 2;
+        for (int x = 0; x < destWidth; x++) {
+            g2.setClip(x, 0, 1, sourceImageHeight);
+            // The whole source is drawn shifted so that source column wD>>16 lands on column x,
+            // and the one-pixel clip keeps only that column. With wS 32768 and x = 10,
+            // wD = 16384+10*32768 = 344064, and 344064>>16 = 5, so source column 5 fills column 10.
+            g2.drawImage(source, x - (wD >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            wD += wS;
+        }
+
+        Image destImage = Image.createImage(destWidth, destHeight);
+        g2 = destImage.getGraphics();
+        // Rows are resampled in the same way from the column-stretched image, which already has
+        // the target width.
+        final int hS = (sourceImageHeight << 16) / destHeight;
+        int hD = hS / 2;
+        for (int y = 0; y < destHeight; y++) {
+            g2.setClip(0, y, destWidth, 1);
+            g2.drawImage(stretchedImage, 0, y - (hD >> 16), Graphics.TOP | Graphics.LEFT);
+            hD += hS;
+        }
+
+        return destImage;
     }
 
     private static void clearDisplay() {
